The album picker options can only be assembled in Java, one builder setter at a time. When the options arrive as loosely typed parameters, such as values decoded from a JSON request where numbers may be strings and flags may be "true" or 1, every caller has to convert each value and handle bad input on its own. We want a single supported way to turn such a map of options into an album bean. Missing or unreadable entries should keep the usual defaults, and the result should get the same normalization as the builder gives today.

Today the bean has exactly one way in: a Builder with nine setters, each taking an already typed value, and a constructor that copies the builder fields. On the way it applies two corrections. A non-positive maxCount becomes 1. When needCompress is true, a non-positive imageLimitSize becomes 10 * 1024. Everything else is stored as given. The builder defaults are openType 0, maxCount 1, all limits 0, and every flag false except useSystemCamera, which starts true.

The package is an "open" API, and the album entry point takes an AlbumBean and reads its public fields directly. It multiplies imageLimitSize by 1024L, feeds maxCount to the picker and branches on the flags. The bean is meant to be filled from the outside, and outside callers of an open interface usually hold the options as a decoded parameter map, not as Java values. Such a map is loosely typed. A JSON number may come back as an Integer, a Long or a Double. A flag may be a Boolean, a string "true", or a 0 or 1. A script caller may send "9" instead of 9.

Each caller now has to write that conversion itself: look up the key, check the type, parse, catch the failure, decide on a fallback, then call the matching setter. Done in several places, it drifts. One caller treats "1" as true and another does not. One falls back to 0 for a bad maxCount and another throws. The fallback a caller picks may also differ from the builder default, which is the one value the bean already defines. The sensible home for this conversion is next to the builder, because the builder already owns the defaults and the constructor already owns the normalization.

I will give the bean fixed key names, one public string constant per option, each equal to the field name it fills: "openType", "maxCount", "needCut" and so on. Using the field names means the keys match what toString prints for the first seven fields, and a map built by reflection or by hand from the field list lines up without a translation table. The constants are public so callers can build their maps without repeating literals.

The conversion itself goes into the Builder as a method that takes a Map<String, ?> and copies every recognized entry onto the builder, returning the builder like the other setters do. I prefer this over a second constructor on AlbumBean. A builder method can be chained with the existing setters in either order. A caller can apply the map and then force showCamera(false), or set a default first and let the map override it. The builder also already holds the private fields, so nothing about the constructor or its normalization has to be duplicated. For the common case I will add a static fromMap on AlbumBean that simply starts a fresh Builder, applies the map and calls build(). That keeps the single-call use short while routing everything through the same constructor.

The rule for each entry: if the key is absent, the value is null, or the value cannot be read as the expected type, the builder field keeps its current value. For a fresh builder, that is the default listed above. I considered throwing on bad input, but the existing constructor repairs values instead of rejecting them, and a picker that opens with a default is friendlier to a web caller than an exception deep in the bridge. Unknown keys are ignored for the same reason.

Reading an int accepts any Number through intValue(), which truncates 9.7 to 9 and saturates very large Double values. It also accepts a String, trimmed and parsed with Double.parseDouble so that "9" and "9.0" both work, then cast to int. NaN and infinities are discarded so they do not silently become 0 or a saturated value; a NumberFormatException keeps the fallback. Reading a boolean accepts a Boolean, a Number (non-zero is true), and the strings "true"/"false" in any case or "1"/"0". Anything else, such as "yes" or "no", keeps the fallback. That keeps the recognized set small and predictable.

A null map returns the builder untouched, so fromMap(null) yields the same bean as new Builder().build(). I want that because a bridge may pass null when the caller sent no options, and a default picker is the natural answer.

Example: a map holding maxCount as the string "9" and needCompress as the string "true". Today none of this can reach the bean without hand conversion. With the new path, maxCount reads as 9 and needCompress as true. imageLimitSize is absent and stays 0, so the constructor turns it into 10240, exactly as if setMaxCount(9) and isNeedCompress(true) had been called. openType stays 0 and useSystemCamera stays true.

Second example: maxCount as the Double 0.0 and useSystemCamera as the string "no". maxCount reads as 0, which is a readable value, so it is stored on the builder and the constructor then raises it to 1, the same as setMaxCount(0) today. "no" is not in the recognized set, so useSystemCamera keeps its default true. The normalization is never bypassed, because every value still passes through the constructor.

Nothing existing changes. The constructor, the setters, the defaults and toString are untouched, and the public fields the album entry point reads keep their names and meaning. The only new import is java.util.Map. The class header comment gets one sentence so it no longer implies that the builder setters are the only way to fill the bean. The helper readers are private static methods inside the Builder, because they belong to this conversion and nothing else.

Tests should cover several things. An empty map and a null map must both give a bean equal field by field to the plain builder result. Strings, Integers, Longs and Doubles must all populate the int fields, with "9.5" giving 9. "NaN", "abc" and a Boolean sent for an int key must keep the default. Boolean parsing must honour "TRUE", "0" and 1 and ignore "yes". A non-positive maxCount or imageLimitSize from the map must still be normalized, including the 10240 fallback only when needCompress is true. Setters called after the map is applied must win over the map's values.

@@ -2,11 +2,33 @@
  * Carries album-picker options: open type, selection count, crop and compression flags, image and
  * video limits, and camera choices. Builder holds the defaults and plain setters. The constructor
  * normalizes two values on the way in: it forces a positive maxCount and fills in a default image
- * size limit when compression is on.
+ * size limit when compression is on. Options can also come from a loosely typed map, as a web
+ * bridge would decode them; that path ends in the same constructor and the same normalization.
  */
 package com.wellevia.activity.bean.open;
 
+import java.util.Map;
+
 public class AlbumBean {
+    /** Map keys read by {@link #fromMap(Map)} and {@link Builder#applyMap(Map)}; each equals its field name. */
+    public static final String KEY_OPEN_TYPE = "openType";
+
+    public static final String KEY_MAX_COUNT = "maxCount";
+
+    public static final String KEY_NEED_CUT = "needCut";
+
+    public static final String KEY_NEED_COMPRESS = "needCompress";
+
+    public static final String KEY_IMAGE_LIMIT_SIZE = "imageLimitSize";
+
+    public static final String KEY_VIDEO_LIMIT_DURATION = "videoLimitDuration";
+
+    public static final String KEY_VIDEO_LIMIT_SIZE = "videoLimitSize";
+
+    public static final String KEY_SHOW_CAMERA = "showCamera";
+
+    public static final String KEY_USE_SYSTEM_CAMERA = "useSystemCamera";
+
     public int openType;
 
     public int maxCount;
@@ -46,6 +68,16 @@
         this.useSystemCamera = buidler.useSystemCamera;
     }
 
+    /**
+     * Builds a bean from loosely typed options, such as parameters decoded from a JSON request.
+     * Keys are the KEY_* constants; values may be numbers, booleans or their string forms.
+     * Missing, null or unreadable entries keep the Builder default, and the result goes through
+     * the same normalization as {@link Builder#build()}. A null map gives a default bean.
+     */
+    public static AlbumBean fromMap(Map<String, ?> params) {
+        return new Builder().applyMap(params).build();
+    }
+
     public static class Builder {
         private int openType = 0;
 
@@ -72,6 +104,27 @@
             return new AlbumBean(this);
         }
 
+        /**
+         * Copies every recognized entry of the map onto this builder. Entries that are absent,
+         * null or cannot be read as the expected type leave the current value untouched, so the
+         * method can be combined with the setters in either order. Unknown keys are ignored.
+         */
+        public Builder applyMap(Map<String, ?> params) {
+            if (params == null) {
+                return this;
+            }
+            this.openType = readInt(params, KEY_OPEN_TYPE, this.openType);
+            this.maxCount = readInt(params, KEY_MAX_COUNT, this.maxCount);
+            this.needCut = readBoolean(params, KEY_NEED_CUT, this.needCut);
+            this.needCompress = readBoolean(params, KEY_NEED_COMPRESS, this.needCompress);
+            this.imageLimitSize = readInt(params, KEY_IMAGE_LIMIT_SIZE, this.imageLimitSize);
+            this.videoLimitDuration = readInt(params, KEY_VIDEO_LIMIT_DURATION, this.videoLimitDuration);
+            this.videoLimitSize = readInt(params, KEY_VIDEO_LIMIT_SIZE, this.videoLimitSize);
+            this.showCamera = readBoolean(params, KEY_SHOW_CAMERA, this.showCamera);
+            this.useSystemCamera = readBoolean(params, KEY_USE_SYSTEM_CAMERA, this.useSystemCamera);
+            return this;
+        }
+
         public Builder isNeedCompress(boolean needCompress) {
             this.needCompress = needCompress;
             return this;
@@ -115,6 +168,52 @@
         public Builder useSystemCamera(boolean useSystemCamera) {
             this.useSystemCamera = useSystemCamera;
             return this;
+        }
+
+        /**
+         * Numbers are truncated with intValue(); strings are trimmed and parsed as decimals, so
+         * "9" and "9.5" both give 9. NaN, infinities and unreadable text keep the fallback.
+         */
+        private static int readInt(Map<String, ?> params, String key, int fallback) {
+            Object value = params.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    double parsed = Double.parseDouble(((String) value).trim());
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        return (int) parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Unreadable text keeps the fallback.
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Accepts Boolean values, numbers (non-zero is true) and the strings "true"/"false" in any
+         * case or "1"/"0". Anything else keeps the fallback.
+         */
+        private static boolean readBoolean(Map<String, ?> params, String key, boolean fallback) {
+            Object value = params.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            return fallback;
         }
 
     }
